When a second finger touches the board during a drag and the first finger is then lifted, the line being drawn jumps to the second finger. It keeps following that finger and is reported when it lifts, so the player gets a word they never traced. A line should belong to the finger that started it and end where that finger is lifted, whatever other fingers do.

The touch handler reads `event.getX()` and `event.getY()` at the top and uses them for the down, move and up actions. Those calls return pointer index 0, not the finger that began the gesture. While the starting finger stays down it keeps index 0, so a second finger does no harm at first. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall into the default branch and are ignored. Once the starting finger lifts, Android renumbers the pointers and the remaining finger becomes index 0. From the next `ACTION_MOVE`, `moveEnd` and the end point follow that other finger. `ACTION_UP` then hands the listener a line ending wherever the second finger leaves the screen.

Take a drag starting at cell (2,1) and moving right to (2,4), with a thumb resting at (5,1). If the first finger lifts there, the present code ignores that lift. The next move snaps the end to the thumb, a vertical line from (2,1) to (5,1), and that line is delivered when the thumb lifts. With the fix, the lift of the first finger finishes the line at (2,4) and reports it at that moment. The thumb's later moves and release find no active line and change nothing.

I record the pointer id in `ACTION_DOWN`, next to `activeLine`, since the two are only meaningful together. In `ACTION_MOVE` I look that id up with `findPointerIndex` and read the coordinates at that index. If the id is no longer in the event I skip the move rather than guess. For the lift I add an `ACTION_POINTER_UP` case that returns early unless the lifted pointer, taken from `getActionIndex`, is the tracked one. Otherwise it falls through into the existing `ACTION_UP` block. That block now takes its coordinates from the tracked pointer's index, so a single copy of the snapping, the clearing of `activeLine` before the callback, and the listener call serves both the last finger up and the drawing finger leaving early.

I considered cancelling the line on the early lift instead, the way `ACTION_CANCEL` does. But lifting the drawing finger is the user finishing the selection, and dropping the line would throw away a valid word. I also considered letting a second finger take over the line, but that is the confusing behaviour being fixed. I use an explicit fall-through rather than a helper, because the release logic is short and its comments about `setInteractive` stay next to the code they describe.

On plain `ACTION_UP` only one pointer is left. If the line is still active, that pointer is the tracked one, so the coordinates are the same as today. Single-finger drags behave exactly as before. If `findPointerIndex` ever returns a negative value there, the coordinates from the top of the method are kept. `ACTION_DOWN` still reads index 0, which is correct for the first finger of a gesture. A test should build two-pointer events: down A, pointer-down B, pointer-up A, move B, up B. It should check that the listener fires once, at A's lift, with A's end cell, and that `streakLines` holds one line that B's moves did not change.

@@ -69,6 +69,10 @@
     private final Random random = new Random();
     private boolean interactive = true;
     private StreakLine activeLine;
+    /**
+     * Id of the pointer that started activeLine; only meaningful while activeLine is set.
+     */
+    private int activePointerId;
 
     public StreakView(Context context) {
         this(context, null);
@@ -135,12 +139,21 @@
                     placeOnCells(line);
                 }
                 activeLine = line;
+                activePointerId = event.getPointerId(0);
                 streakLines.push(line);
                 invalidate();
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
                 if (activeLine != null) {
+                    // Only the finger that started the line moves it; index 0 can belong to
+                    // another finger once the first one has been lifted.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
                     moveEnd(activeLine, x, y);
                     // endIndex is updated on every move. Only SNAP_ALWAYS moves the drawn end to
                     // the cell centre; the other modes let it follow the finger until release.
@@ -153,10 +166,22 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that draws the line finishes it even while other fingers stay
+                // down; lifting any other finger changes nothing.
+                if (activeLine == null || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP: {
                 StreakLine line = activeLine;
                 if (line == null) {
                     return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
                 }
                 moveEnd(line, x, y);
                 if (snapToGrid != SNAP_NONE) {
